A broken rule tree in a strategy is only noticed when evaluation happens to reach the broken cell. An unknown operator or result type, or a return value that cannot be converted (for example "abc" with result type NUMBER), fails a request only when that cell is reached. Until then the strategy looks healthy. When it does fail, the data source and every base data script have already run, and the message does not say which cell is at fault. The strategy should be checked as a whole before anything runs. Any problem should fail the request with one message naming every faulty cell by its position.

Today the actuator interprets the raw rule tree lazily. The strategy-level `walk` calls `RuleTypeEnum.valueOf(strategy.getRuleType())` only after `bindDataSource` and `bindBaseDatas` have finished. The cell-level `walk` calls `OperatorEnum.valueOf(cell.getOperator())` for each cell it visits. For a leaf that holds, it calls `convert(cell.getReturnVal(), cell.getResultType())` only at the moment of the hit. Any of these can throw: `valueOf` throws on an unknown name and on null, and `convert` throws a `ValidatorException` such as "Not a number: abc". `executor` turns the exception into an error message and success stays false.

That design has three consequences. A cell the walk never reaches is never checked, so a typo in an operator or a bad return value can sit in a branch for a long time and then surface on the one request that reaches it. When the failure does come, the data source (possibly an HTTP call) and every base data script have already been executed for nothing. Finally, the message names the symptom ("Not a number: abc", or a bare enum error) but not the cell. With several conditions and nested children, finding the culprit means reading the whole tree.

Here is a concrete case. Take a FIRST strategy with one condition. Cell 1 is named "adult", with leftValue age, GT 18, returnVal "100" and result type NUMBER. Cell 2 is named "minor", with age LTE 18, returnVal "abc" and NUMBER. With age=30, the present code returns BigDecimal 100 with success true. With age=10, it runs the data source and the base data, then `convert` throws, and the response carries "Not a number: abc". After the change, both requests fail before the data source runs. Both carry the same message: "Invalid rule tree: condition 1 > cell 2 'minor': Not a number: abc". That is the difference the task asks for. A strategy is valid or not regardless of the request, so it should not succeed for some inputs and fail for others because of its own definition.

A second case: a cell whose operator is stored as "GTE " with a trailing space, under a branch that only some users reach. Today it passes silently for everyone else. Under the new lines every request reports "condition 1 > cell 1 > cell 2: unknown operator 'GTE '". The request bindings are still returned, because `executor` attaches them before the try block. They now hold only the request parameters.

I want a step that turns the `StrategyDTO` into a prepared tree before anything runs. The rule type, every operator and every result type are parsed into enums, and each leaf's return value is converted once. Problems are collected into a list instead of stopping at the first. Each problem carries a path such as "condition 2 > cell 1 'gold' > cell 3", counting positions from 1 and adding the cell name when there is one. If the list is not empty, one `ValidatorException` is thrown with "Invalid rule tree: " followed by the problems joined with "; ". `executor` already catches it and copies the message into the response, so no other error handling changes.

The walk then runs over the prepared nodes instead of the DTOs. It no longer parses anything, and it records the already-converted return value on a hit. The control flow stays exactly as it is. A node with children is a branch whose own value is never recorded. FIRST stops at the first leaf hit. ALL stops at a leaf whose interrupt is YES. Conditions are walked in order until one signals a stop. Hits keep insertion order in the `LinkedHashMap`, so FIRST still reads the earliest hit.

I considered a lighter alternative: keep walking the DTOs and add a separate validating pass before `bindDataSource`. That would parse every enum twice and keep `convert` at hit time. It would also leave two interpretations of the same tree that could drift apart. For example, the validator might treat an empty children list differently from the walk. Building the prepared tree once and walking that tree means the check and the evaluation share one reading of each cell. I also thought about caching the prepared tree per strategy. That would be a separate concern about repository freshness, so I compile per run. It is cheap compared with the scripts.

The key constraint is that no strategy that works today may start failing, except through cells that would throw if reached. So the validation copies the present semantics exactly. A cell is a branch only when its children list is non-null and non-empty. An empty list is still a leaf, as in the current `walk`. Result types on branches are ignored, because the current code never converts a branch's value. For leaves, `convert` returns a null value or a blank result type untouched before it ever calls `ResultTypeEnum.valueOf`. The new return value step therefore applies the same shortcut first, and only then checks the result type name and converts. A null `returnVal` with a nonsense result type stays valid, as it is today. Interrupt is read with `InterruptEnum.YES.name().equals(...)`, so any other string just means no. I do not flag it. A blank or null `leftValue` never throws today, because `holds` gets null and returns false. Flagging it would break strategies that run fine, so it stays unchecked.

Enum names are matched through `Enum.valueOf`, which behaves exactly like the `valueOf` calls it replaces: exact, case-sensitive names. Null and blank both fail, as they do today. Null is reported as "missing", and anything else as "unknown" with the value quoted, so a stray space is visible. A null condition or a null cell throws a NullPointerException today when reached. It is now reported by position as missing. The rule type is checked even when there are no conditions, just as the current `walk` calls `valueOf` unconditionally.

`convert` throws `ValidatorException` for unconvertible numbers and booleans. I catch only that, and only after the result type is known to parse, so `convert` cannot hit its own `valueOf` failure. That also avoids a multi-catch that might not compile if `ValidatorException` turns out to extend `IllegalArgumentException`. That hierarchy is defined elsewhere and probably is a plain runtime exception, but I do not need to depend on it.

Beyond the walk itself, a few other places change. `executor` compiles right after the strategy lookup, before `bindDataSource`, and passes the prepared tree to `walk`. The file's header comment and the class Javadoc have to describe the new order. The comment in `convert` about `valueOf` throwing needs a note that rule leaves are checked before they reach it, while base data results are still converted there at run time. An `ArrayList` import is needed for the problem and node lists. The two small holder classes for the prepared strategy and node go at the end of the class as private static nested classes with final fields, so nothing outside the file sees them.

Callers keep the same signature and the same response shape. Valid strategies give the same results. The FIRST value is still the earliest converted hit, and ALL is still the name-to-value map. The admin services that call `executor` will simply see the new message text for broken strategies. The existing tests probably use well-formed strategies, so their expectations should hold. The test that expects failure for a request with only x=1 most likely fails in a base data script, which is unaffected.

Tests should pin down several things. A broken cell in an unreached branch now fails every request, and the message carries its path and name. Several problems are all listed, joined with "; ". A failing strategy does not invoke its data source. A leaf with a null return value and an unknown result type is still accepted. An empty children list still behaves as a leaf. FIRST and ALL results, including interrupt handling, are unchanged for the existing fixtures.

@@ -1,7 +1,9 @@
 /*
- * Runs the strategy for a domain and scene. Request parameters seed the bindings; the strategy's
- * data source output is merged in, then every base data field of the domain, and the rule tree is
- * evaluated against the final bindings. Strategies, data sources, base data and metadata come from
+ * Runs the strategy for a domain and scene. The strategy's rule tree is checked and prepared first,
+ * so a broken rule is reported with its position before any data source or script runs. Request
+ * parameters seed the bindings; the strategy's data source output is merged in, then every base
+ * data field of the domain, and the prepared rule tree is evaluated against the final bindings.
+ * Strategies, data sources, base data and metadata come from
  * EngineRepositoryHolder, and scripts run on the shared RecScriptEngine. executor catches any
  * exception and records it in the response instead of throwing. The helpers at the end compare and
  * convert numbers, numeric strings and comma lists the same way, so the string right-hand values
@@ -30,6 +32,7 @@
 import cn.selravan.loopstack.rec.engine.sdk.rule.repository.EngineRepositoryHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,7 +53,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 规则执行器：数据源 -> 基础数据 -> 规则
+ * 规则执行器：规则校验 -> 数据源 -> 基础数据 -> 规则
  */
 @Component
 public class RecRuleEngineActuator {
@@ -86,11 +89,15 @@
                 response.setErrorMessage(String.format("No strategy for domain %s and scene %s", domainCode, request.getSceneCode()));
                 return response;
             }
+            // The whole rule tree is checked before anything runs: a broken strategy fails without
+            // calling its data source or any base data script, and the message lists every faulty
+            // cell by position, whether or not this request would have reached it.
+            CompiledStrategy compiled = compile(strategy);
             // The order matters: data source keys are bound first so base data scripts can read
             // them, and base data fields are bound before the walk so rules can refer to them.
             bindDataSource(domainCode, strategy.getDataSourceUuid(), bindings);
             bindBaseDatas(domainCode, bindings);
-            response.setResult(walk(strategy, bindings));
+            response.setResult(walk(compiled, bindings));
             response.setSuccess(true);
         } catch (Exception e) {
             logger.warn("[RecRuleEngineActuator][executor] domain {} scene {} failed: {}", domainCode, request.getSceneCode(), e.toString());
@@ -181,17 +188,14 @@
     /**
      * 规则列表：FIRST 返回第一个命中的值；ALL 返回 name -> 值，命中中断项时结束；未命中为 null
      */
-    private static Object walk(StrategyDTO strategy, Map<String, Object> bindings) {
-        RuleTypeEnum ruleType = RuleTypeEnum.valueOf(strategy.getRuleType());
+    private static Object walk(CompiledStrategy strategy, Map<String, Object> bindings) {
         // Insertion order is kept, so FIRST can read the earliest hit.
         Map<String, Object> hits = new LinkedHashMap<>();
-        if (strategy.getRuleListInfo() != null && strategy.getRuleListInfo().getConditions() != null) {
-            for (StrategyDTO.Condition condition : strategy.getRuleListInfo().getConditions()) {
-                // Each condition's group is walked in turn until one reports that evaluation
-                // should stop.
-                if (walk(condition.getGroup(), ruleType, bindings, hits)) {
-                    break;
-                }
+        for (List<RuleNode> group : strategy.conditions) {
+            // Each condition's group is walked in turn until one reports that evaluation
+            // should stop.
+            if (walk(group, strategy.ruleType, bindings, hits)) {
+                break;
             }
         }
         if (hits.isEmpty()) {
@@ -199,42 +203,135 @@
         }
         // FIRST returns just the value; ALL returns the name-to-value map. A repeated cell name
         // replaces the earlier value but keeps its position.
-        return ruleType == RuleTypeEnum.FIRST ? hits.values().iterator().next() : hits;
+        return strategy.ruleType == RuleTypeEnum.FIRST ? hits.values().iterator().next() : hits;
     }
 
     /**
      * 深度优先遍历，返回 true 表示结束
      */
-    private static boolean walk(List<StrategyDTO.ConditionCell> cells, RuleTypeEnum ruleType, Map<String, Object> bindings,
+    private static boolean walk(List<RuleNode> nodes, RuleTypeEnum ruleType, Map<String, Object> bindings,
                                 Map<String, Object> hits) {
-        if (cells == null) {
-            return false;
-        }
-        for (StrategyDTO.ConditionCell cell : cells) {
+        for (RuleNode node : nodes) {
             // The left side is the binding named by leftValue, and the right side is the literal
             // string; a cell that does not hold is skipped with its whole subtree.
-            if (!holds(bindings.get(cell.getLeftValue()), OperatorEnum.valueOf(cell.getOperator()), cell.getRightValue())) {
+            if (!holds(bindings.get(node.leftValue), node.operator, node.rightValue)) {
                 continue;
             }
             // A cell with children is a branch: its own return value is never recorded, only its
             // matching leaves.
-            if (cell.getChildren() != null && !cell.getChildren().isEmpty()) {
-                if (walk(cell.getChildren(), ruleType, bindings, hits)) {
+            if (node.children != null) {
+                if (walk(node.children, ruleType, bindings, hits)) {
                     // A stop signal from deeper levels ends evaluation at every level above.
                     return true;
                 }
             } else {
-                // A leaf that holds records its converted return value under the cell name.
-                hits.put(cell.getName(), convert(cell.getReturnVal(), cell.getResultType()));
+                // A leaf that holds records its return value, already converted by compile, under
+                // the cell name.
+                hits.put(node.name, node.returnVal);
                 // FIRST stops at the first leaf hit; ALL stops only at a leaf marked YES for
                 // interrupt.
-                if (ruleType == RuleTypeEnum.FIRST || InterruptEnum.YES.name().equals(cell.getInterrupt())) {
+                if (ruleType == RuleTypeEnum.FIRST || node.interrupt) {
                     return true;
                 }
             }
         }
         // false lets the caller carry on with the next sibling or condition.
         return false;
+    }
+
+    /**
+     * 校验并预处理整棵规则树：解析规则类型、运算符、结果类型并转换叶子返回值；有问题时一次列出全部
+     */
+    private static CompiledStrategy compile(StrategyDTO strategy) {
+        List<String> problems = new ArrayList<>();
+        // The rule type is checked even when there are no conditions, as the walk always needs it.
+        RuleTypeEnum ruleType = parse(RuleTypeEnum.class, strategy.getRuleType(), "rule type", "strategy", problems);
+        List<List<RuleNode>> conditions = new ArrayList<>();
+        if (strategy.getRuleListInfo() != null && strategy.getRuleListInfo().getConditions() != null) {
+            int position = 0;
+            for (StrategyDTO.Condition condition : strategy.getRuleListInfo().getConditions()) {
+                // Positions count from 1 in the order the rules are listed, e.g. "condition 2".
+                String path = "condition " + (++position);
+                if (condition == null) {
+                    problems.add(path + ": condition is missing");
+                    continue;
+                }
+                conditions.add(compile(condition.getGroup(), path, problems));
+            }
+        }
+        // Every cell is visited before failing, so one message names all faulty cells.
+        if (!problems.isEmpty()) {
+            throw new ValidatorException("Invalid rule tree: " + String.join("; ", problems));
+        }
+        return new CompiledStrategy(ruleType, conditions);
+    }
+
+    private static List<RuleNode> compile(List<StrategyDTO.ConditionCell> cells, String path, List<String> problems) {
+        List<RuleNode> nodes = new ArrayList<>();
+        // A missing group or children list is simply empty, as in the walk.
+        if (cells == null) {
+            return nodes;
+        }
+        int position = 0;
+        for (StrategyDTO.ConditionCell cell : cells) {
+            // The path grows with each level, e.g. "condition 1 > cell 2 'gold' > cell 1".
+            String cellPath = path + " > cell " + (++position);
+            if (cell == null) {
+                problems.add(cellPath + ": cell is missing");
+                continue;
+            }
+            if (cell.getName() != null) {
+                cellPath += " '" + cell.getName() + "'";
+            }
+            OperatorEnum operator = parse(OperatorEnum.class, cell.getOperator(), "operator", cellPath, problems);
+            // Only a non-empty children list makes a branch; a branch's own result type and return
+            // value are never used, so they are not checked.
+            boolean branch = cell.getChildren() != null && !cell.getChildren().isEmpty();
+            List<RuleNode> children = branch ? compile(cell.getChildren(), cellPath, problems) : null;
+            Object returnVal = branch ? null : returnValue(cell, cellPath, problems);
+            nodes.add(new RuleNode(cell.getName(), cell.getLeftValue(), operator, cell.getRightValue(), children,
+                InterruptEnum.YES.name().equals(cell.getInterrupt()), returnVal));
+        }
+        return nodes;
+    }
+
+    /**
+     * 叶子返回值按结果类型转换，失败时记录问题
+     */
+    private static Object returnValue(StrategyDTO.ConditionCell cell, String path, List<String> problems) {
+        Object returnVal = cell.getReturnVal();
+        // The same shortcut as convert: a null value or a blank result type is kept as it is, so
+        // such leaves stay valid whatever the result type says.
+        if (returnVal == null || StringUtils.isBlank(cell.getResultType())) {
+            return returnVal;
+        }
+        if (parse(ResultTypeEnum.class, cell.getResultType(), "result type", path, problems) == null) {
+            return null;
+        }
+        try {
+            return convert(returnVal, cell.getResultType());
+        } catch (ValidatorException e) {
+            // e.g. "condition 1 > cell 2 'minor': Not a number: abc"
+            problems.add(path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按名称解析枚举，与 valueOf 一样区分大小写；失败时记录问题并返回 null
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name, String what, String path, List<String> problems) {
+        if (name == null) {
+            problems.add(path + ": missing " + what);
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The value is quoted so stray spaces show, e.g. "unknown operator 'GTE '".
+            problems.add(path + ": unknown " + what + " '" + name + "'");
+            return null;
+        }
     }
 
     /**
@@ -322,7 +419,8 @@
         if (value == null || StringUtils.isBlank(resultType)) {
             return value;
         }
-        // An unknown result type name makes valueOf throw IllegalArgumentException.
+        // An unknown result type name makes valueOf throw IllegalArgumentException. Rule leaves
+        // never get here with one, because compile checks their result type first.
         switch (ResultTypeEnum.valueOf(resultType)) {
             case NUMBER:
                 BigDecimal number = toNumber(value);
@@ -345,4 +443,41 @@
                 return String.valueOf(value);
         }
     }
+
+    /**
+     * 预处理后的策略：规则类型与各条件的规则节点
+     */
+    private static final class CompiledStrategy {
+        private final RuleTypeEnum         ruleType;
+        private final List<List<RuleNode>> conditions;
+
+        private CompiledStrategy(RuleTypeEnum ruleType, List<List<RuleNode>> conditions) {
+            this.ruleType = ruleType;
+            this.conditions = conditions;
+        }
+    }
+
+    /**
+     * 预处理后的规则节点：children 为 null 时是叶子，returnVal 已按结果类型转换
+     */
+    private static final class RuleNode {
+        private final String         name;
+        private final String         leftValue;
+        private final OperatorEnum   operator;
+        private final String         rightValue;
+        private final List<RuleNode> children;
+        private final boolean        interrupt;
+        private final Object         returnVal;
+
+        private RuleNode(String name, String leftValue, OperatorEnum operator, String rightValue, List<RuleNode> children,
+                         boolean interrupt, Object returnVal) {
+            this.name = name;
+            this.leftValue = leftValue;
+            this.operator = operator;
+            this.rightValue = rightValue;
+            this.children = children;
+            this.interrupt = interrupt;
+            this.returnVal = returnVal;
+        }
+    }
 }
